On a country's airport list, a country with many multi-airport cities becomes one long column, and the only ways to reach a city are scrolling past everything above it or typing its name. Typing has a problem too: the list can keep its old scroll position, so matches may sit out of sight above it.

When there are two or more such cities, show their names in a row under the search field. Tapping a name should bring the list to that city, and the row should mark where the list currently is. Changing the search text should return the list to its top, but reopening the screen must not lose a restored position.

`CountryAirportList` draws a search field and then a `LazyColumn` whose first items are the city groups, one per entry of `groups` and keyed by the city name. According to the KDoc, the remaining airports follow after them. The column is given a modifier, padding and spacing, but no list state of its own, so nothing in the function can ask where the list is or move it. That is the root of both problems in the task.

The first problem is reach. With ten groups, the tenth sits at item index 9, below nine blocks that each hold several airports. Under the present lines the user drags past all of them or types the name. The position of a group in the column is already known, because the loop over `groups` runs first and emits exactly one item per pair. Index 9 in `groups` is therefore item 9 in the list, and no lookup table is needed.

The second problem comes from the keys. A lazy list with keyed items holds on to its first visible key when the data changes. Suppose Tokyo is at index 0, Osaka is at index 4, and the list is scrolled so that Osaka is on top. The user types "o" and only those two groups remain. The list keeps Osaka at the top, now at index 1, and Tokyo is hidden above it. With the new lines the change of query calls `scrollToItem(0)`, and Tokyo is the first thing shown. This assumes that the lists passed in are filtered by the query in the same recomposition, which is probably so but should be checked in the caller. If the filtering lags behind the text, the keyed position could drift again after the reset.

I hoist a `rememberLazyListState()` into the function and pass it to the column. This is the same kind of state that `LazyColumn` creates by default, so a scroll position saved across a configuration change still comes back. That matters for the reset: a plain `LaunchedEffect(query.value)` also runs on first composition and would throw the restored position away. I therefore remember the query the list was last shown for and scroll only when the current one differs from it. Opening the screen with text already in the field leaves the position alone, while typing, deleting and clearing all go back to the top.

The row itself becomes a private composable, `CityJumpRow`, which takes the city names and the list state. It appears only when `groups.size > 1`. A single group is already the first item, so a row with one name would cost height and lead nowhere, and with no groups there is nothing to name. It sits between the search field and the column. Because the column has `weight(1f)`, it gives up the row's height, and the row stays in place while the list scrolls. Putting the names inside the `LazyColumn` would be simpler, but they would scroll away just when they are needed, and every group index would shift by one.

To mark the current city I compare each name's index with `firstVisibleItemIndex`. That value changes only when another item reaches the top, so reading it in this small composable does not recompose on every pixel. Once the list is past the groups, the index is at least `cities.size` and no name is marked, which is correct because the user is no longer in any of those cities. The marked name uses `text` and the others `secondaryText`, two colours the app theme already has. `selectable` also reports the selection to screen readers, so the mark does not depend on colour alone.

The row has to follow the list as well, or the marked name would slide out of view in a country with many cities. A second effect, keyed on the current index and the names, scrolls the row to that name. Including the names covers filtering, where the index may stay 0 while the set of cities is different.

The jump needs a suspend call from a click. Launching it from a coroutine scope would work, but it would bring in `kotlinx.coroutines` for a single call, so I hold the requested index in state and run `animateScrollToItem` in an effect. The care here is in clearing that request. If the user grabs the list in mid-animation, the scroll is cancelled, and a request left in place would make a second tap on the same name do nothing. Clearing it in `finally` solves that, but only if it still holds the same index. Otherwise, a cancelled jump to index 3 would wipe out a newer request for index 7.

One limit remains. A city near the end of the list may not be able to reach the top, because there is not enough content below it. The jump then stops at the bottom with the city in view, and the row marks whichever group is at the top. I accept this, since the mark describes the position of the list and not the last tap.

Compose UI tests should cover four things. Two groups show the row and one group does not. Tapping the name at index 9 in a long list makes item 9 the first visible one. Changing the query from a scrolled position brings the first visible index back to 0. Finally, recreating the screen with a non-empty query and a saved position keeps that position, which is the case a simpler effect would break.

@@ -8,14 +8,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.StageInfo
@@ -51,7 +60,8 @@
 /**
  * A country's airports under a search field: cities with several airports as labelled groups, then
  * the other airports (BoardContentLambda kinds 5 and 6). A tap opens the airport's board, or first
- * the chooser of its terminals ([sheetState]) when it has several.
+ * the chooser of its terminals ([sheetState]) when it has several. With more than one group, a row
+ * of the cities' names above the list leads to each; a changed [query] takes the list back to its top.
  */
 @Composable
 fun ColumnScope.CountryAirportList(
@@ -62,7 +72,22 @@
     sheetState: SettingsHolder,
 ) {
     SearchBar(query.value, { query.value = it }, Strings.text("search.placeholder"), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-    LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    val listState = rememberLazyListState()
+    // The query the list was last shown for: a restored scroll position survives the first composition.
+    val shownQuery = remember { mutableStateOf(query.value) }
+    LaunchedEffect(query.value) {
+        if (shownQuery.value != query.value) {
+            shownQuery.value = query.value
+            listState.scrollToItem(0)
+        }
+    }
+    if (groups.size > 1) CityJumpRow(groups.map { it.first }, listState)
+    LazyColumn(
+        Modifier.weight(1f),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         for ((city, list) in groups) {
             item(city) { BoardContentLambda(city, list, sheetState, 5).invoke(this, c2.s_2.of(currentComposer), 0) }
         }
@@ -71,6 +96,43 @@
         }
         if (groups.isEmpty() && singles.isEmpty()) {
             item { Text(Strings.text("search.notFound.title"), color = LocalAppColors.current.secondaryText) }
+        }
+    }
+}
+
+/**
+ * The names of [cities] side by side, the one [listState]'s list is at standing out. A tap scrolls
+ * the list to the city, whose index in [cities] must be that of its item in the list.
+ */
+@Composable
+private fun CityJumpRow(cities: List<String>, listState: LazyListState) {
+    val colors = LocalAppColors.current
+    val rowState = rememberLazyListState()
+    val current = listState.firstVisibleItemIndex
+    val jump = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(jump.value) {
+        val index = jump.value ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(index)
+        } finally {
+            // A newer tap may have replaced the request already.
+            if (jump.value == index) jump.value = null
+        }
+    }
+    LaunchedEffect(current, cities) {
+        if (current < cities.size) rowState.animateScrollToItem(current)
+    }
+    LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(cities, key = { _, city -> city }) { index, city ->
+            Text(
+                city,
+                Modifier
+                    .selectable(selected = index == current, role = Role.Tab, onClick = { jump.value = index })
+                    .padding(horizontal = 4.dp, vertical = 10.dp),
+                color = if (index == current) colors.text else colors.secondaryText,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
         }
     }
 }
